When a downloaded course has a mod/p file that cannot be read or parsed, opening it just stops: the failure is only logged, and the user gets no explanation and no way forward. If mod/p parses but holds fewer than four entries while p2 supplies a replacement value, the app crashes. In both cases the user should be told that the course files are missing or damaged and be offered a way back, and the log should say what went wrong. Courses that open today must keep opening, and the existing network error dialog must look the same.

Once mod/p is parsed, opening a course goes on only when a message arrives. The comment on GetP2File says that a message is posted so that LoadClassModSyn follows, and the parse step before it probably relies on a similar message from the end of the document. A failure that posts nothing therefore leaves the screen with nothing more to do. That is what happens in the catch block of LoadXML, which prints the stack trace, logs "load xml false!" and returns.

The second hole is in GetP2File. Its try block ends with NowClass.set(3, ...) and the only catch is for JSONException. Setting index 3 on an ArrayList needs at least four entries, otherwise it throws IndexOutOfBoundsException. That is not a JSONException, so it escapes from the method. As this work runs from the handler, it probably takes the whole app down.

Two inputs show the difference. Take a mod/p that is cut off after <string>a</string>: the parser throws, the present lines log "load xml false!", and nothing else happens. With the new lines the log also carries NowCid and the exception, and a dialog titled 打开失败 says that the course files are missing or damaged. Now take a mod/p with two string elements and a p2 of {"k":"7"}. Today set(3, "7") on a list of size 2 throws out of GetP2File. Afterwards the exception is caught, the size 2 is logged, the same dialog appears, and the method returns before posting the message that would launch the course.

The dialog behind ShowNetErrDlg already has the right shape, with a 返回 button and storage in isExit so that dismiss() can close it. Its text is wrong for this case, though: 无法连接到网络课程 blames the network, and the user would go and check a connection that is fine. I don't want a second copy of the builder code either, so the title and message become parameters of one private method. ShowNetErrDlg stays public, takes no arguments and passes the same two strings as before. The new text does not suggest trying again, because a damaged file on disk would probably fail the same way next time.

For the short list I considered checking NowClass.size() before reading p2 at all. That would be too broad. If p2 is not valid JSON, today the JSONException is printed and the course still opens with what mod/p gave, however short that list is. An early check would turn those courses away. Catching IndexOutOfBoundsException beside JSONException touches only the case that crashes now, and the JSON fallback keeps its behaviour. I also don't want to pad the list up to four entries, since the target screen would then get made-up blanks and probably fail later, further from the cause.

A missing mod/p should end in the same dialog. If the stream lookup gives null for it, SAXParser.parse rejects a null stream with IllegalArgumentException, which the broad catch in LoadXML already takes. Whether the lookup can itself throw instead still has to be checked, but that would be a separate matter. Showing the dialog straight from the catch is safe as long as parsing stays on the main thread, and the shared dialog method keeps its own try around building the dialog.

Some comments have to follow. The one on LoadXML says that exceptions are only printed and logged, and the one on GetP2File says that LoadClassModSyn always follows; both become false. The remark in onActivityResult speaks of the network error dialog, while isExit can now hold either one. Callers need no change: a fragment and a web screen start this activity by class through an intent, and that contract is untouched.

Tests should pin down four cases. A truncated mod/p shows the new dialog and launches nothing. Two entries with a valid p2 show the same dialog without an exception escaping. Two entries with a p2 that is not JSON still post the message. Four entries with {"k":"7"} put "7" at index 3 and go on. It is also worth asserting that ShowNetErrDlg still shows 网络故障 with its present message.

@@ -197,14 +197,29 @@
     }
 
     /**
-     * Kept in isExit so that dismiss() can close it when login or binding returns.
+     * For a course that could not be fetched over the network.
      */
     public void ShowNetErrDlg() {
+        ShowErrDlg("网络故障", "无法连接到网络课程！");
+    }
+
+    /**
+     * For a course that is on disk but whose files cannot be used to open it.
+     */
+    private void ShowOpenErrDlg() {
+        ShowErrDlg("打开失败", "课程文件缺失或已损坏，无法打开该课程！");
+    }
+
+    /**
+     * Not cancelable; its single button calls GoBack. Kept in isExit so that dismiss() can close
+     * it when login or binding returns.
+     */
+    private void ShowErrDlg(String title, String message) {
         try {
             isExit = new AlertDialog.Builder(this).create();
 
-            isExit.setTitle("网络故障");
-            isExit.setMessage("无法连接到网络课程！");
+            isExit.setTitle(title);
+            isExit.setMessage(message);
             isExit.setButton("返回", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
@@ -275,7 +290,8 @@
 
     /**
      * Switches msg_load_p_file to 26 first; whether p2 is missing, parsed or fails as JSON, the
-     * message is still posted, so LoadClassModSyn always follows.
+     * message is still posted, so LoadClassModSyn follows. Only when p2 has a value for entry 3
+     * and mod/p gave fewer than four entries is the open error shown instead.
      */
     private void GetP2File() {
         msg_load_p_file = 26;
@@ -297,6 +313,12 @@
                 } else {
                     NowClass.set(3, String.valueOf(jsonObject.get("k")));
                 }
+            } catch (IndexOutOfBoundsException e) {
+                // mod/p has no entry 3 to replace, so the course files do not fit together.
+                e.printStackTrace();
+                LogUtils.e("p2File", "课程 " + NowCid + " 的集合数量不足:--->" + NowClass.size());
+                ShowOpenErrDlg();
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -306,7 +328,7 @@
 
     /**
      * Clearing first keeps a second parse from appending to the previous list; any parse exception
-     * is only printed and logged.
+     * is logged and shown to the user, as opening cannot go on without the parser's end message.
      */
     private void LoadXML(InputStream inputStream) {
         NowClass.clear();
@@ -326,7 +348,8 @@
             LogUtils.e("url", "load xml yessss!");
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("url", "load xml false!");
+            LogUtils.e("url", "load xml false! cid:" + NowCid + ", " + e);
+            ShowOpenErrDlg();
         }
     }
 
@@ -335,7 +358,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("onActivityResult:requestCode" + requestCode + ",resultCode:" + resultCode);
         if (requestCode == 111 && resultCode == 41) {
-            // Closes the network error dialog if one was shown before the rerun.
+            // Closes the error dialog held in isExit if one was shown before the rerun.
             dismiss();
             isBinding = true;
             initView();
